When a function's return parameter exists on both sides of a comparison but differs, the changed function ends up with the old and the new parameter together. It should carry only the other side's version, since otherwise the altered return clause is wrong.

For FUNCTION_RETURN_PARAMETER the present code asks getDiff for the other side's parameter and branches on it. If it is non-null, a copy is added to the return statement; only if it is null is this side's parameter fetched and removed. The two actions exclude each other, so an item with a value on both sides adds the new parameter and never takes the old one out. The branch treats "the other side has one" as if it meant "this side has none".

Suppose this side has total integer and the other side has total numeric in one item. Under the present lines the return clause keeps total integer and also gains total numeric. Under the new lines total integer is removed first and the copy of total numeric is added, so one remains. An item that only this side has, say note text, is still removed and nothing is added. An item that only the other side has is still added as a copy, because the lookup with !isSource presumably gives null there and the removal is skipped.

I make removal and addition two independent steps, each depending on its own side's value. Removing first matters: if removeParameter matches by something like the name, which I still have to check, adding first could let it hit the new entry. I considered updating the existing parameter through setName and setDatatypeName, but that would carry over only those two properties, while a copy takes the whole parameter. The removal keeps using the same call with this side's parameter, so how a match is found does not change.

One limit remains: addParameter probably appends, so a replaced parameter may land at the end of the clause, just as the added one does today. Whether the comparison produces two-sided items in practice, rather than separate name and data type items, also has to be checked. Tests should pin down all three shapes, this side only, other side only and both, with isSource true and false, and assert the exact parameter list each time.

@@ -39,15 +39,17 @@
 			returnStatement.setTable((Boolean) getDiff(modelDiff, isSource));
 			break;
 		case FUNCTION_RETURN_PARAMETER:
-			// The other side's parameter is added; a parameter only this side has is removed.
+			// This side's parameter is removed before the other side's is added, so a parameter
+			// that both sides have is replaced and does not stay next to its new version. getDiff
+			// with !isSource gives this side's parameter, or null when only the other side has one.
+			IPostgreRoutineParameter oldParam = (IPostgreRoutineParameter) getDiff(modelDiff, !isSource);
+			if (oldParam != null) {
+				returnStatement.removeParameter(oldParam);
+			}
 			IPostgreRoutineParameter newParam = (IPostgreRoutineParameter) getDiff(modelDiff, isSource);
 			// A parameter from the other side is added as a copy.
 			if (newParam != null) {
 				returnStatement.addParameter(newParam.getCopy());
-			} else {
-				// When the other side has no such parameter, getDiff with !isSource gives this
-				// side's parameter, and that one is removed.
-				returnStatement.removeParameter((IPostgreRoutineParameter) getDiff(modelDiff, !isSource));
 			}
 			break;
 		case FUNCTION_RETURN_PARAMETER_NAME:
